Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and all their extras are private, so other components have no supported way to queue an expand from string-array resources, save the current playlist, or stop a running job. They have to work around the service, for example by building the expanded playlist themselves and storing it as the current playlist. Callers need ready-made requests for expand, save and cancel that match the existing load request, so these jobs can run through the service's queue.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each is keyed by a private constant built from ACTION_PREFIX, and load, expand and save read extras keyed by private constants built from EXTRA_PREFIX. Only the load action has a static factory, createLoadIntent, which sets the filename and a max age of 0. The other three jobs exist inside the class, but nothing outside it can name their action strings or the extras they expect.

This shows up in how the activity uses the class. It calls createLoadIntent for "Audio540483_playlist.json", but for expansion it calls setCurrentPlaylist(expander.build()) itself. That expansion probably runs wherever the activity happens to be, not on the service's worker thread. It also skips the EXPANDING and EXPANDED statuses, the EXPANDED broadcast and the optional save that the expand branch would give it. The gap is in the public surface, not in the job logic.

The fix follows the pattern createLoadIntent already sets. I want three more package-level static factories: one for expand, one for save and one for cancel. Each builds an explicit Intent aimed at the service class, with the right action and the extras the branch reads. The constants stay private. That keeps the wire format, meaning the action and extra strings, owned by this class. It also means a caller can only build requests the worker actually understands.

I considered making the ACTION_ and EXTRA_ constants public instead. The code points away from that. The action names and the extras use different prefixes, one with the module name and one without. The res-id extras silently read as 0 when absent. The save flag only counts for a non-empty filename. Handing callers the raw keys invites half-filled intents. A factory with one parameter per extra makes each value explicit, and that quirk stays in one place.

The expand factory takes the four string-array resource ids, a filename, and the save-after-expanding flag. The comment on the res-id extras says an absent extra reads as 0, and a resource id of 0 names no resource, so getStringArray would probably fail on it. Requiring all four ids as parameters means a caller using the factory can no longer forget one. I will extend that comment to say so, because it now describes a case the factory rules out for its own intents.

The expand factory passes the filename and flag through unchanged rather than adjusting them. The worker's rule stays where it is: an empty filename turns the save off, and a null filename with the flag set still leads to ERROR_SAVING. I state this in the factory's Javadoc so the behaviour is documented where callers look. I deliberately add no second expand factory without the save parameters. One signature with an explicit boolean is clearer than an overload pair.

The save factory takes only a filename. The save branch reads whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. That matters when a save is queued behind a load or an expand. The Javadoc says so, and notes that a missing playlist or a null or empty filename ends in ERROR_SAVING with an error broadcast. That matches savePlaylist, whose own comment spells out those three failure cases.

The cancel factory needs no extras, only the action. Its value comes from onStartCommand. That method runs on the main thread and acts on a cancel immediately: it sets cancelled, flags the loader and the expander, and calls stopSelf. The intent still reaches super and may end up in onHandleIntent, whose cancel branch is an empty "Do nothing". I will reword that comment to say the work was already done in onStartCommand when the request arrived. As written, it reads as if cancelling were unimplemented.

On behaviour after a cancel: the cancelled field is set only by a cancel request and, as far as I can tell, never reset. The service stops itself straight afterwards, so the next request probably gets a fresh instance with the field false again. A cancel sent while the service is idle just creates the service, flags nothing useful, and stops it. That is harmless, and I document it so callers need not check first whether a job is running.

Take an example. The activity would call the expand factory with the Audio540483_track_files, _titles, _descriptions and _types array ids, "Audio540483_playlist.json" and true. The intent's action is ACTION_PREFIX followed by ".action.EXPAND". The four int extras carry those ids, the filename extra carries the string, and the save flag is true. The worker then sets EXPANDING, builds on the current playlist, and broadcasts EXPANDED with the playlist id. After that it saves to that filename on the same thread. Today the same caller cannot produce this intent at all.

A second example: the save factory called with "" gives an intent with the SAVE action and an empty filename extra. The save branch sets SAVING, and savePlaylist rejects the empty name. The job ends as ERROR_SAVING with an error broadcast that carries the empty filename, since only null arguments are left out. Nothing about that path changes. The difference is only that callers can now reach it in a supported way.

Nothing existing changes shape. createLoadIntent keeps its signature and its max age of 0. No action string, extra key, broadcast or persisted preference value is renamed. So receivers filtering on the broadcast names and the STATUS entry in shared preferences keep working. The new methods are package-level static, like createLoadIntent and the status helpers, since the only callers live in the same package. I also add a sentence to the class header comment so the way requests are built sits next to the description of how they run.

For tests, each factory should be checked directly on the Intent it returns. Check the exact action string and the component class. For expand, check that all four res-id extras equal the arguments, that a filename and flag passed in come back from getStringExtra and getBooleanExtra, and that a null filename reads back as null. For save, check the filename extra. For cancel, check that no filename or status extra is present. A service-level test in the style of the existing PlaylistManagerTest could then send the expand intent after a load and expect the EXPANDED broadcast. The cancel intent should leave the persisted status at CANCELLED_LOADING or CANCELLED_EXPANDING when it arrives mid-job. That should probably be verified against how the test harness delivers onStartCommand.

@@ -5,7 +5,8 @@
  * preferences, so the static status helpers can read progress without a service instance. A load
  * puts its result in the static currentPlaylist, which a later expand uses as its base and a save
  * writes out. A CANCEL intent takes effect at once in onStartCommand by flagging the running
- * loader and expander.
+ * loader and expander. Other components build every request with the static create...Intent
+ * factories and pass it to startService; the action and extra names stay private to this class.
  */
 package com.mivorio.dev842139.app982151;
 
@@ -47,7 +48,8 @@
 	private static final String EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_MANAGER_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	/**
-	 * Resource ids of four parallel string arrays used by an expand; an absent extra reads as 0.
+	 * Resource ids of four parallel string arrays used by an expand; an absent extra reads as 0,
+	 * which names no resource. createExpandIntent always writes all four.
 	 */
 	private static final String EXTRA_PLAYLIST_MANAGER_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	private static final String EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -98,6 +100,28 @@
 		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context, Audio540483_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request naming the four parallel string arrays that supply the extra
+	 * tracks. The expand builds on whatever currentPlaylist holds when the worker reaches it, so
+	 * it is normally queued after a load or a call to setCurrentPlaylist. Every id is written, so
+	 * none falls back to 0.
+	 *
+	 * When saveAfterExpanding is true the expanded playlist is written to filename on the same
+	 * worker thread after the EXPANDED broadcast. An empty filename switches the save off; a null
+	 * filename with the flag set still ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context, Audio540483_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -188,6 +212,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request. The playlist saved is whatever currentPlaylist holds when the worker
+	 * reaches the intent, not when the intent is built, so a save queued behind a load or an
+	 * expand writes their result. No current playlist, or a null or empty filename, ends in
+	 * ERROR_SAVING plus an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context, Audio540483_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -509,9 +545,20 @@
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_PLAYLIST_MANAGER_CANCEL.equals(action)) {
-				// Do nothing
-			}
-		}
+				// Already acted on in onStartCommand when the request arrived; nothing is left to
+				// do once the worker reaches it.
+			}
+		}
+	}
+
+	/**
+	 * Builds a cancel request. It carries no extras: onStartCommand acts on it as soon as it is
+	 * delivered by setting the cancelled flag, flagging any loader or expander, and stopping the
+	 * service. Loads and expands that see the flag report a cancelled status through the error
+	 * broadcast. Sent while nothing is running, it simply starts and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context, Audio540483_PlaylistManager.class);
 	}
 
 	/**
